When a native ad has no social context or no body text, the ad view still keeps those text fields on screen, empty, leaving blank gaps in the Unity overlay. Empty fields should collapse so the remaining ad content sits together; fields with text show as before.

Today getAdView passes whatever the NativeAd wrappers return straight into setText on nativeAdBody and nativeAdSocialContext, and never touches their visibility. Social context is often missing on native ads. When the SDK check fails, every string wrapper returns the empty object for a String instead of real text. In both cases the TextView stays VISIBLE with nothing in it. Depending on the layout's sizing, it probably still takes a line of height and its margins, so the ad shows a hole between the title and the button. The call-to-action button already gets special handling through hasCallToAction. The plain text fields get none.

I want one small private helper that sets the text and then picks the visibility. It uses GONE when the text is null or has length zero, and VISIBLE otherwise. I choose GONE rather than the INVISIBLE used for the button. The button keeps its slot on purpose so the layout does not shift. For a missing line of text, the whole point is to reclaim the space. I keep it to the body and social context. The title is one of the clickable views passed to registerViewForInteraction, and the sponsored label is a required disclosure. Collapsing either could leave the ad without a click target or without its label, so those two keep their current behaviour.

The helper always calls setText first, even when it then hides the field. A TextView treats a null text as empty, so a null from the SDK is safe. No field is left holding stale text. The visibility is set explicitly to VISIBLE in the other branch, so a layout that declares a field hidden by default still shows real text. The call order of the wrappers does not change: body first, then social context, then the call-to-action checks. A test should inflate the view with an ad whose social context is empty and check it is GONE, and check the body with text is VISIBLE and shows that text.

For example, take body "Play now" and social context "". Today the body shows "Play now" and the social context is an empty VISIBLE field. With the change, the body is still VISIBLE with "Play now" and the social context is GONE. With the SDK disabled, both come back empty, so both fields collapse instead of sitting blank.

@@ -44,6 +44,19 @@
     private static void log(String text){
     	Log.i("FacebookAdsBridge", "[FacebookAdsBridge] " + text);
     }
+
+	/**
+	 * Sets the text of an ad field and collapses the field with GONE when the text is null or
+	 * empty, so an ad without that text leaves no blank gap in the layout.
+	 */
+	private static void setTextOrHide(TextView field, String text){
+		field.setText(text);
+		if(text == null || text.length() == 0){
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
     
 	/**
 	 * Width and height go straight into RelativeLayout.LayoutParams, so they are pixels or a
@@ -99,8 +112,9 @@
 
 		log("Setting ad elements");
 		nativeAdTitle.setText(safedk_NativeAd_getAdvertiserName_178fa147631623ba6eba66241eb59bdd(nativeAd));
-		nativeAdBody.setText(safedk_NativeAd_getAdBodyText_a0cdcc0314f36b0658a3db4932a875a0(nativeAd));
-		nativeAdSocialContext.setText(safedk_NativeAd_getAdSocialContext_dc7bf5d743bf70a5f8cd13da845cfb1d(nativeAd));
+		// Body and social context are optional; empty ones collapse instead of leaving a gap.
+		setTextOrHide(nativeAdBody, safedk_NativeAd_getAdBodyText_a0cdcc0314f36b0658a3db4932a875a0(nativeAd));
+		setTextOrHide(nativeAdSocialContext, safedk_NativeAd_getAdSocialContext_dc7bf5d743bf70a5f8cd13da845cfb1d(nativeAd));
 		// INVISIBLE rather than GONE keeps the button's space in the layout; its text is set on
 		// the next line in either case.
 		nativeAdCallToAction.setVisibility(safedk_NativeAd_hasCallToAction_18657c72b04a56deb0ba96243caae249(nativeAd) ? View.VISIBLE : View.INVISIBLE);
